The text clean-up for paper list rows repeats the same replace statement for every unwanted character and spells out each HTML entity twice, with and without its semicolon. Extending or checking the set means copying pairs of lines and keeping their order right by hand. Make what gets stripped easy to read and extend in one place, with the cleaned text exactly as it is today.

The clean-up strips two kinds of noise from text. It first removes five control characters (newline, tab, carriage return, backspace, form feed), one statement each, and then four entities, nbsp, ldquo, hellip and rdquo, two statements each. That makes thirteen nearly identical assignments that differ only in a literal. The entity half carries a real rule, stated in its comment: the form ending in a semicolon has to go before the bare form. Today that rule is upheld only by the order in which someone typed each pair, so a fifth entity added with its lines swapped would quietly leave stray semicolons in the text.

I want the data separated from the rule. Two private static arrays at the top of the class hold the control characters and the bare entity names, and cleanText runs one short loop over each. The entity loop builds the semicolon form from the bare name and removes it first, so the ordering is written once and applies to every entry. The existing comment sits directly above that loop and stays true. Adding an entity then means adding one string to an array.

A single regular expression with an optional semicolon looks tempting, but it is not equivalent. The present lines work in successive passes, so removing one entity can join up the pieces of a later one. Take "&ld&nbsp;quo;Hi": the nbsp pass turns it into "&ldquo;Hi", and the ldquo pass then leaves "Hi". A one-pass pattern would stop at "&ldquo;Hi". Such input is unlikely, but this is meant to be a pure simplification, so I keep literal replacement and the same sequence of passes. For the same reason the entity array keeps the order nbsp, ldquo, hellip, rdquo, and its comment says that they are removed in that order. The order of the control characters does not matter, since each is a single character and removing one cannot create another, but all of them still have to go before the entities.

Ordinary input shows the equivalence. "A&nbsp;B" gives "AB" under the present lines, because the semicolon form matches first, and gives "AB" under the loop for the same reason. "&nb\nsp;News" loses its newline first, becomes "&nbsp;News" and ends as "News" both ways. A doubled semicolon, as in "&nbsp;;", leaves one ";" in either version, since only one belongs to the entity.

The arrays are private, so nothing is added to what the list fragments that construct this holder can reach, and they need no import. The loop does one small string concatenation per entity, which is negligible for a title or summary. A test should pin each of the four entities in both forms, all five control characters, an entity split by a newline, and the nested ldquo case above, because that last one is what would catch somebody later collapsing the passes or reordering the array.

@@ -37,6 +37,15 @@
 import z.td.component.utils.TimeFormat;
 
 public class PaperListItemHolder extends BaseHolder<PaperListResult> {
+    /**
+     * Control characters that cleanText removes before it looks for entities.
+     */
+    private static final String[] STRAY_CHARS = {"\n", "\t", "\r", "\b", "\f"};
+    /**
+     * Entities that cleanText removes, in this order, both with and without the closing ";".
+     */
+    private static final String[] STRAY_ENTITIES = {"&nbsp", "&ldquo", "&hellip", "&rdquo"};
+
     public View rootView;
     public TextView
         titleView,
@@ -108,25 +117,16 @@
             return "";
 
         // 删除不正常字符
-        text = text.replace("\n", "");
-        text = text.replace("\t", "");
-        text = text.replace("\r", "");
-        text = text.replace("\b", "");
-        text = text.replace("\f", "");
+        for (String strayChar : STRAY_CHARS) {
+            text = text.replace(strayChar, "");
+        }
 
         // Each entity is removed in its ";" form before the bare form. Otherwise "&nbsp;" would
         // lose "&nbsp" and leave a stray ";".
-        text = text.replace("&nbsp;", "");
-        text = text.replace("&nbsp", "");
-
-        text = text.replace("&ldquo;", "");
-        text = text.replace("&ldquo", "");
-
-        text = text.replace("&hellip;", "");
-        text = text.replace("&hellip", "");
-
-        text = text.replace("&rdquo;", "");
-        text = text.replace("&rdquo", "");
+        for (String entity : STRAY_ENTITIES) {
+            text = text.replace(entity + ";", "");
+            text = text.replace(entity, "");
+        }
 
         return text;
     }
